A video thumbnail load can tell Glide two different things. If handling a delivered frame throws, the same load also reports a failure. If the retriever fails while being released, that exception escapes a load whose result has already been reported. If the retriever cannot be created at all, the exception escapes and nothing is reported.

Each load should report exactly one outcome, and only once the retriever has been released. A failed release should not affect that outcome, and a retriever that cannot be created should count as a failed load. An exception thrown by a callback should reach the caller of the load unchanged.

The present `loadData` does everything in one `try`: it opens the video, picks the frame, calls `onDataReady` or `onLoadFailed`, and then releases the retriever in `finally`. The decoding and the reporting therefore share one `catch (e: Exception)`. That clause is meant for a video that cannot be read, but it also catches whatever the callback itself throws.

The first consequence is a double report. `onDataReady` runs Glide's own code, and probably code beyond it, on the same call stack. If anything there throws, the `catch` takes it for a decoding failure and calls `onLoadFailed(e)` for a load that has already delivered its frame. A throwing `onLoadFailed` in the missing-frame branch is treated the same way, so the failure callback runs twice. I have not checked how Glide copes with a second report, but a fetcher should not depend on that, since the result of a load is meant to be a single answer.

The second consequence concerns `retriever.release()`. It can throw; recent Android versions even declare an `IOException` on it, which Kotlin does not force anybody to handle. It runs in `finally` after a callback, so an exception there leaves `loadData` when the outcome is already known. At the other end, `MediaMetadataRetriever()` is constructed before the `try`, so a failure to construct it escapes without either callback being called.

Take a thumbnail with `timeUs` 5000000 and `path` "/videos/a.mp4", where decoding works but `onDataReady` throws an `IllegalStateException`. Under the present lines the callback receives `onDataReady(frame)` and then `onLoadFailed` with that `IllegalStateException`, although the video was read without trouble. Under the new lines it receives `onDataReady(frame)` only, and the `IllegalStateException` propagates out of `loadData`, with the retriever already released. If instead the callback behaves and `release()` throws an `IOException`, today the frame is delivered and the `IOException` then escapes; afterwards the frame is delivered and `loadData` returns normally.

I want to separate reading from reporting. A private `readFrame()` owns the retriever for its whole life and either returns a `Bitmap?` or throws. `loadData` wraps only that call in a `try`; its `catch` reports the failure and returns, and the remaining path hands over the frame or reports that there is none. No callback then runs inside a guarded block, so one load cannot reach two callbacks. Constructing the retriever inside `readFrame()` also brings a failed construction under the same `catch`, so it becomes an ordinary failed load.

A smaller alternative is a boolean that remembers whether something has been reported and is checked in the `catch`. I prefer not to do that, because the `catch` would still receive two unrelated kinds of exception and would have to swallow or rethrow the callback's one by hand. Moving the calls out of the `try` makes the flag unnecessary. It also means the retriever is freed before Glide does any work with the bitmap, which is safe because the returned `Bitmap` does not depend on the retriever staying open.

The release needs its own handling. If it simply stayed in the `finally` of `readFrame()`, an exception from it would discard a perfectly good frame, or replace the exception from `setDataSource` that explains the real problem. So I put it in `releaseQuietly`, which ignores an `Exception` from `release()`. I considered turning a failed release into a failed load, but the user would lose a thumbnail that has already been decoded, and nothing useful can be done about the retriever at that point. Only `Exception` is caught, as in the present code, so an `Error` still propagates.

The rest of the behaviour should stay where it is. The version check and both ways of getting the frame keep their arguments, and the "no frame at" message keeps its text. The factory is registered with Glide for `Thumbnail` and `Bitmap` through its no-argument constructor, and the work is confined to how `Fetcher` loads, so that registration needs no attention. The file comment says that the retriever is released either way, without giving an order, so I want it to state that the release comes first and that there is one report per load.

Tests should use a callback that records its calls. One case makes `onDataReady` throw and checks that `onLoadFailed` is never called and that the same exception comes out of `loadData`. Another makes `release()` throw after a successful read and expects just the frame, and a third makes both `setDataSource` and `release()` throw and expects one failure carrying the `setDataSource` exception. A null frame should still give exactly one `onLoadFailed`. These cases need a substitute for `MediaMetadataRetriever`, probably through whatever mocking the project already has, which still has to be checked.

@@ -2,8 +2,9 @@
  * Glide asks the factory for a Loader, whose LoadData keys the cache on the Thumbnail and hands
  * over a Fetcher that does the work. The fetcher opens the video at the thumbnail's path with
  * MediaMetadataRetriever and takes the sync frame closest to its time in microseconds, sized to
- * the thumbnail's width and height. It reports that frame, or the failure, through Glide's
- * callback and releases the retriever either way.
+ * the thumbnail's width and height. It releases the retriever first, and only then reports that
+ * frame, or the failure, through Glide's callback, once per load. A retriever that fails to
+ * release does not change what is reported.
  */
 package video.thumbnail
 
@@ -43,14 +44,33 @@
     }
 
     private class Fetcher(private val thumbnail: Thumbnail) : DataFetcher<Bitmap> {
+        /**
+         * Reports each load exactly once. Only the reading is guarded by the try, so an exception
+         * thrown by a callback is not mistaken for an unreadable video and goes to the caller.
+         */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+            val frame = try {
+                readFrame()
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+            if (frame != null) callback.onDataReady(frame)
+            else callback.onLoadFailed(Exception("no frame at ${thumbnail.timeUs} us in ${thumbnail.path}"))
+        }
+
+        /**
+         * The frame of the thumbnail, or null if the video has none to give. The retriever is
+         * already released when this returns or throws.
+         */
+        private fun readFrame(): Bitmap? {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(thumbnail.path)
                 // getScaledFrameAtTime exists only from API 27. Older systems decode the full
                 // frame instead, and ThumbnailUtils centre-crops it to the size and recycles the
                 // full frame.
-                val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     retriever.getScaledFrameAtTime(
                         thumbnail.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                         thumbnail.width, thumbnail.height
@@ -61,14 +81,21 @@
                         thumbnail.width, thumbnail.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
                     )
                 }
-                if (frame != null) callback.onDataReady(frame)
-                else callback.onLoadFailed(Exception("no frame at ${thumbnail.timeUs} us in ${thumbnail.path}"))
+            } finally {
+                // This runs on success, on a missing frame and on an exception alike.
+                releaseQuietly(retriever)
+            }
+        }
+
+        /**
+         * Releases the retriever and ignores a failure to do so. By then the frame is read or the
+         * reading has failed, and that is the outcome Glide has to hear about.
+         */
+        private fun releaseQuietly(retriever: MediaMetadataRetriever) {
+            try {
+                retriever.release()
             } catch (e: Exception) {
-                callback.onLoadFailed(e)
-            } finally {
-                // This runs after either callback, so the retriever is freed on success, on a
-                // missing frame and on an exception alike.
-                retriever.release()
+                // Throwing here would discard a good frame or hide why the video is unreadable.
             }
         }
 
